The class schedule entry screen goes back to the admin main screen on any release of the Back key it receives. That includes a release the system marks as cancelled, and one whose press began before this screen had focus. Users can be thrown out of the screen without having asked for it. Only a complete Back press made on this screen should leave it; an ordinary press must work as it does now.

The key listener on the root view looks at two things before it calls Utils.switchContent: the action is ACTION_UP and the key code is KEYCODE_BACK. It never asks whether the release is valid or whether the matching press was made here. Android delivers a release even when a press is abandoned, for instance when a finger slides off an on-screen Back button, and marks it so that isCanceled() returns true. The listener ignores that mark. It also ignores ACTION_DOWN apart from consuming it, so a key held down while this view gains focus triggers the switch when it is let go.

Two sequences show the difference. With a down at repeat count 0 followed by a cancelled up, the present condition is true on the up and the screen slides to "AdminMainFragment"; with the new condition the press is known but isCanceled() is true, so nothing is switched. With a press begun on another view, this listener sees perhaps a down with repeat count 3 and then a plain up. Today that up also switches. Afterwards the repeat does not count as a start, backPressedHere is still false, and the up is only consumed. A normal down at repeat count 0 and an uncancelled up still make the same switchContent call with SLIDE_RIGHT.

Checking isCanceled() alone would be smaller, but it leaves the second case open, since such a release need not be cancelled. Acting on ACTION_DOWN instead would lose the chance to abandon a press, and would let the release land on whichever screen comes next. The platform's KeyEvent.DispatcherState can track presses too, but it is shared by the window, so a press tracked by something else could look like ours. A boolean owned by this fragment answers the narrower question directly.

The flag needs care so that it does not go stale. The release reads it and clears it whether or not the switch happens. If the root view loses focus with the key still down, the release may go elsewhere, so a focus listener clears the flag there as well; otherwise a later stray release could pass as complete. The return value should not shift: Back events of every action are consumed today and other keys are not, so I return false early for other keys and true for everything that remains. AdminClassScheduleDayFragment slides back to this screen by its tag, which makes it a probable place for a key to still be held as focus arrives here.

A test should send key events to the root view and check four things: down then up switches once; down then cancelled up does not switch; an up alone, or one preceded only by repeats, does not switch; and a down followed by loss of focus leaves a later up without effect. It should also assert that onKey returns true for each Back event and false for some other key, so that the ignored releases do not fall through to the activity.

@@ -20,6 +20,9 @@
 public class AdminClassScheduleFragment extends Fragment {
 
     CardView by_teacher, by_class;
+    // True while a Back press that began on the root view is still held down.
+    private boolean backPressedHere;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_class_schedule, container, false);
@@ -55,20 +58,44 @@
         // The root view takes focus so the key listener below receives Back presses.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        // Once focus is gone the release may go elsewhere, so the press no longer counts.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    backPressedHere = false;
+                }
+            }
+        });
         view.setOnKeyListener( new View.OnKeyListener()
         {
 
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                // Back returns to the fragment tagged "AdminMainFragment"; only Back key events
-                // are consumed here.
-                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
+                // Only Back key events are consumed here.
+                if( keyCode != KeyEvent.KEYCODE_BACK )
                 {
-                    Utils.switchContent(R.id.admin_main_container,
-                            "AdminMainFragment", getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+                    return false;
                 }
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Repeats come from a key already held, so they do not start a press.
+                if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+                {
+                    backPressedHere = true;
+                }
+                else if( event.getAction() == KeyEvent.ACTION_UP )
+                {
+                    // Back returns to the fragment tagged "AdminMainFragment", but only when the
+                    // press began here and was not cancelled.
+                    boolean completed = backPressedHere && !event.isCanceled();
+                    backPressedHere = false;
+                    if( completed )
+                    {
+                        Utils.switchContent(R.id.admin_main_container,
+                                "AdminMainFragment", getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+                    }
+                }
+                return true;
             }
         } );
 
